The delete-or-revoke popup ties each entry to its action through the bare numbers 21 and 22, written once where the entries are added and again where a click is handled, with only a comment asking that they match. Make it plain at both ends which entry deletes and which revokes, from a single definition. Entry order, texts, id values and click results must stay the same.

The popup gets two entries through addTextItemWithId, one with the literal 21 and one with 22. onPopupItemClick then compares its id with the same two literals to choose between deleteMessageAt and revokeMessageAt. Nothing in the code joins the two ends. The link lives in a comment which says the ids must match and explains that 21 deletes and 22 revokes. A comment that has to translate numbers into meaning is a good sign that the numbers want names.

The risk is not theoretical in kind, since both actions loop over the same selectedMessages and differ by one method name. If someone swaps or renumbers the values at one end only, the code still compiles, and a tap on one entry either runs the other action on every selected message or does nothing at all. With one private constant per action, used where the entry is added and where the click arrives, renumbering becomes a change in one spot, and the reminder comment has no further purpose, so it goes.

For the click handler I prefer a switch over keeping the if/else chain with names put in. The method does nothing but dispatch on one int, and case labels say that directly. The constants are compile-time ints, so they are valid labels. I could also fold the two loops into one with the choice made inside, but that hides the difference between deleting and revoking, which is the very thing that should stand out. An enum would need converting to and from the int that the popup hands back, which is more machinery than two private values deserve. The numeric string resources passed to getString are a separate matter and stay as they are.

Take a click with id 21 and two selected messages. At present the first branch calls deleteMessageAt(0, msg) for each and then exitSelectMode once; afterwards the delete case does exactly that. With id 22 both forms call revokeMessageAt(0, msg) twice and then exitSelectMode once. With id 23 neither comparison holds today, so nothing happens and select mode is not left; the default case keeps that. The one new hazard is fall-through: without a break after the delete case, id 21 would go on to revoke the same messages and leave select mode a second time. Each case therefore ends in its own break.

The values 21 and 22 stay, since the popup probably just carries them back to the listener and there is no gain in changing them. The constants can be private because only this class needs them. The existing comment in the handler, that both branches act on selectedMessages and other ids are ignored, remains true. A test should pin down that id 21 only deletes, id 22 only revokes, each leaves select mode exactly once, and an unknown id touches neither the messages nor the mode.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public final class MessageActionController implements MessageActionCallback, ItemClickListener {
+    /**
+     * Ids of the entries in the delete-or-revoke popup. showActionDialog assigns them and
+     * onPopupItemClick gets them back.
+     */
+    private static final int ACTION_ID_DELETE = 21;
+    private static final int ACTION_ID_REVOKE = 22;
+
     private final ChatActivity activity;
     private final ChatAdapter adapter;
 
@@ -246,9 +253,8 @@
         }
 
         actionDialog.clearItems();
-        // Ids 21 and 22 must match the checks in onPopupItemClick: 21 deletes and 22 revokes.
-        actionDialog.addTextItemWithId(ItemType.NORMAL, activity.getString(2131820750), 21);
-        actionDialog.addTextItemWithId(ItemType.NORMAL, activity.getString(2131820752), 22);
+        actionDialog.addTextItemWithId(ItemType.NORMAL, activity.getString(2131820750), ACTION_ID_DELETE);
+        actionDialog.addTextItemWithId(ItemType.NORMAL, activity.getString(2131820752), ACTION_ID_REVOKE);
         actionDialog.show();
     }
 
@@ -256,16 +262,21 @@
     public void onPopupItemClick(int id, PopupItem item, int position) {
         // Both branches act on selectedMessages from the last deleteSelected call and leave select
         // mode afterwards; any other id is ignored.
-        if (id == 21) {
-            for (ChatMessageItem msg : selectedMessages) {
-                activity.deleteMessageAt(0, msg);
-            }
-            activity.exitSelectMode();
-        } else if (id == 22) {
-            for (ChatMessageItem msg : selectedMessages) {
-                activity.revokeMessageAt(0, msg);
-            }
-            activity.exitSelectMode();
+        switch (id) {
+            case ACTION_ID_DELETE:
+                for (ChatMessageItem msg : selectedMessages) {
+                    activity.deleteMessageAt(0, msg);
+                }
+                activity.exitSelectMode();
+                break;
+            case ACTION_ID_REVOKE:
+                for (ChatMessageItem msg : selectedMessages) {
+                    activity.revokeMessageAt(0, msg);
+                }
+                activity.exitSelectMode();
+                break;
+            default:
+                break;
         }
     }
 }
